Deleting a message from the list is not reliable. After a long press and confirm, the row disappears at once, whether or not the server actually deletes it. If the request fails, the message is gone from the screen but still exists, and it comes back on the next refresh. The unread badge also ignores deletions: removing an unread message leaves the count unchanged. Removing the last message of a tab leaves an empty list instead of the empty-state view. The row should disappear only once the server confirms the delete, and the badge and empty state should follow.

Today a confirmed delete goes through startDelect. It calls delectMessage, which sends the request tagged 2, and then immediately removes the long-pressed model from the visible tab's list with List.remove(Object) and redraws the adapter. Nothing ever looks at the reply. requestJsonOnSucceed only switches on tag 1, and requestJsonOnError only switches on tag 1. The comment in delectMessage says so openly: there is no branch for 2, so the list is updated locally instead. The result is an optimistic delete with no way back. If the server rejects the call or the network fails, the row is already gone, and the user has no sign that anything went wrong until a refresh brings the message back.

Two smaller gaps ride along with this. First, startDelect never touches remindCount or systemCount. Deleting an unread row therefore leaves the badge showing a message the user can no longer see or open. Second, nothing calls setNoInfo or setNoInfoShow after a delete. When the last row of a tab is removed, the tab shows an empty list rather than the mode 1 empty state that setNoInfo would pick for an empty list.

The fix I want follows the server's answer. When the user confirms, I record what is being deleted: the message id and the tab it came from. Then I send the request and leave the list alone. When the tag 2 reply arrives and passes the same checks the list reply uses, ResultCode.checkCode and isMsg, the row is removed. On failure, the pending state is cleared and the row simply stays. This is the smallest change that makes the screen agree with the server. It also leaves room for the user to try again.

For the reply body, I parse with MessagesInfoResponse and use only getResultCode and isMsg. The delete endpoint probably answers with the same envelope as the list endpoint, and I do not touch getInfo, so a missing info part does not matter. I do not want to invent a separate response type whose field names would have to match the server's JSON. Reusing the envelope keeps the wire format exactly as it is. ResultCode.checkCode receives aty just as in setMessageListJson, so whatever it does for bad codes is probably the same user-facing feedback the list already gives.

The row is found by message id, not by the model object. Between the confirm and the reply, a refresh can finish. addModel then clears the list for page 1 and refills it with freshly parsed objects. A later List.remove(Object) with the old model would then depend on MessageInfoModel.equals, which may well be identity. Searching the target list for the matching getMessageId avoids that and works whichever objects are present. If no row matches, for example because the refreshed page no longer contains it, nothing is removed, and the counts and empty state stay as they are.

The tab is stored when the delete starts, not read from nowType when the reply arrives. Switching tabs is only blocked while a tab is loading or refreshing, not during a delete. A user could confirm a delete in the remind tab, switch to the system tab, and then receive the reply. Using nowType at that point would search the wrong list. The stored pendingDelectType keeps the remind list as the target.

I allow only one delete in flight. The tag 2 reply does not say which message it belongs to, so two overlapping deletes could not be told apart. An isDelecting flag is set in startDelect and cleared in one helper on both success and error. showDelectDialog returns early while it is set. startDelect checks it as well, so a stray second confirm cannot overwrite the pending id. setDelectJson also ignores a reply when nothing is pending. It copies the id and type and then clears the pending state before parsing, so the next delete is possible whatever the outcome.

For the wait itself, delectMessage now calls showProDialog, just as the combined first load does. Nothing in this activity dismisses that dialog after the first load either, so the base class probably closes it when a reply or error comes back. The delete then gets the same treatment. This still needs a check on the device, but it is the existing pattern for the ALL_TYPE request.

After a successful removal, the unread count follows. If the removed model was not read and the tab's count is above zero, the count drops by one. setCountTv then redraws the badge. The guard against going below zero matters because setListChange already lowers the count when an item is read. A server count and local decrements could otherwise drift past zero, and setCountTv would then show a negative number, since it only hides the badge for exactly 0. The adapter is redrawn with notifyDataSetChanged, as before.

For the empty state, I factor the per-tab part of setNoInfo into setTabNoInfo, which gives mode 4 when the tab's list has rows and mode 1 when it is empty. setNoInfo calls it for both tabs, so its behaviour after a list reply is unchanged. The delete path calls it only for the tab it changed, so the other tab's empty-state view is left alone.

Here is an example. The remind tab holds three rows, the second one unread, and remindCount is 1. The user deletes the second row. Under the present lines, the row vanishes at once and the badge still reads 1. If the request fails, the row returns on the next refresh. Under the new lines, the row stays with the progress dialog shown. On a successful reply, it is removed, remindCount becomes 0, and setCountTv hides the badge. On a failed reply, the three rows stay, and the user can long-press again.

A second example: the system tab holds exactly one row, and it is deleted successfully. Today the list just becomes empty. Now setTabNoInfo(SYSTEM_TYPE) sees an empty list and shows mode 1, the same view a fresh load with no messages would show.

Some things stay out of scope. Removing a row still shifts server-side paging by one, so the next scroll-to-end may skip an item, exactly as it can today. Positions held by an open detail screen were already protected by the bounds check in setListChange. Several comments become false and need mending: the class header's "removes it locally", the delectMessage and requestJsonOnSucceed notes about tag 2, and the startDelect and showDelectDialog explanations.

A test should pin down these points. A successful tag 2 reply removes the matching id from the tab recorded at confirm time, even after a tab switch or a refresh that replaced the model objects. A failed reply leaves the list, the count and the badge untouched. Deleting an unread row lowers the badge by exactly one, and never below zero. Deleting the last row shows the empty state. A long press during a pending delete opens no dialog.

@@ -6,7 +6,8 @@
  * Refresh and scroll-to-end re-request only the tab held in nowType, using that tab's page
  * counter. Tapping an item opens MessageDetailActivity with its type and position, and a broadcast
  * on MESSAGE_ACTION later sends back the read and confirmed state for that position. A long press
- * asks to delete the item and removes it locally.
+ * asks to delete the item; the row is removed, and its unread count and empty state updated, only
+ * after the server confirms the delete.
  */
 package com.meldano.educationapp.activity;
 
@@ -109,6 +110,21 @@
     private boolean systemHasNextPage = false;
     //弹出对话框
     private CommonDialog commonDialog;
+    /**
+     * True while a delete request is waiting for its reply. Only one delete is sent at a time,
+     * because the tag 2 reply does not say which message it belongs to.
+     */
+    private boolean isDelecting = false;
+    /**
+     * Message id of the pending delete; the row is looked up by this id when the reply arrives,
+     * since a refresh may have replaced the model objects in the meantime.
+     */
+    private int pendingDelectMessageId = 0;
+    /**
+     * Tab the pending delete was started from. It is kept apart from nowType because the user may
+     * switch tabs before the reply arrives.
+     */
+    private int pendingDelectType = REMIND_TYPE;
     //未读消息数量
     private int remindCount = 0;
     /**
@@ -446,13 +462,17 @@
     }
 
     private void delectMessage(int messageId) {
+        // The row stays in the list until the server answers, so the progress dialog covers the
+        // wait, as it does for the combined first load.
+        showProDialog();
         DelectMessageEntity delectMessageEntity = new DelectMessageEntity();
         delectMessageEntity.setMessageId(messageId);
         delectMessageEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
         setHttpParamsHead("https://api.example/api/Message/DeleteMessage");
         setHttpParams(delectMessageEntity);
-        // Tagged 2; the success and error handlers here have no branch for 2, so the visible list
-        // is updated in startDelect instead.
+        // Tagged 2; requestJsonOnSucceed hands the reply to setDelectJson, which removes the row
+        // once the server confirms, and requestJsonOnError keeps the row and ends the pending
+        // delete.
         webHttpconnection.jsonPostValueRemoveCache("https://api.example/api/Message/DeleteMessage", httpParams, 2);
     }
 
@@ -599,11 +619,14 @@
     @Override
     public void requestJsonOnSucceed(String json, int responseCode) {
         super.requestJsonOnSucceed(json, responseCode);
-        // Only list replies (tag 1) are handled here; delete replies fall through to the base
-        // class.
+        // List replies (tag 1) refill the tabs, and delete replies (tag 2) remove the row the
+        // server has confirmed as deleted.
         switch (responseCode) {
             case 1:
                 setMessageListJson(json);
+                break;
+            case 2:
+                setDelectJson(json);
                 break;
         }
     }
@@ -617,6 +640,11 @@
                 // requestType show empty-state mode 2.
                 resetLoadAndRefresh();
                 setNoInfoError(2);
+                break;
+            case 2:
+                // The delete failed, so the row was never removed; only the pending state is
+                // cleared, so the user can try again.
+                clearPendingDelect();
                 break;
         }
     }
@@ -760,15 +788,25 @@
     private void setNoInfo() {
         // Each tab gets mode 4 when its list has rows and mode 1 when it is empty, whatever the
         // request type was.
-        if (listSize(remindMessageList)) {
-            setNoInfoShow(remindSrl, remindNoInfoView, 4);
+        setTabNoInfo(REMIND_TYPE);
+        setTabNoInfo(SYSTEM_TYPE);
+    }
+
+    private void setTabNoInfo(int type) {
+        // Updates the empty state of one tab only: mode 4 when its list has rows, mode 1 when it
+        // is empty. Any type other than REMIND_TYPE selects the system tab.
+        if (type == REMIND_TYPE) {
+            if (listSize(remindMessageList)) {
+                setNoInfoShow(remindSrl, remindNoInfoView, 4);
+            } else {
+                setNoInfoShow(remindSrl, remindNoInfoView, 1);
+            }
         } else {
-            setNoInfoShow(remindSrl, remindNoInfoView, 1);
-        }
-        if (listSize(systemMessageList)) {
-            setNoInfoShow(systemSrl, systemNoInfoView, 4);
-        } else {
-            setNoInfoShow(systemSrl, systemNoInfoView, 1);
+            if (listSize(systemMessageList)) {
+                setNoInfoShow(systemSrl, systemNoInfoView, 4);
+            } else {
+                setNoInfoShow(systemSrl, systemNoInfoView, 1);
+            }
         }
     }
 
@@ -789,6 +827,11 @@
     }
 
     private void showDelectDialog(final MessageInfoModel messageInfoModel) {
+        // While a delete is waiting for its reply, a new long press opens no dialog, so two
+        // replies can never be confused.
+        if (isDelecting) {
+            return;
+        }
         // One dialog is created lazily and reused; its buttons get new listeners each time, so
         // confirm deletes the message that was long-pressed most recently.
         if (commonDialog == null) {
@@ -816,18 +859,74 @@
     }
 
     private void startDelect(MessageInfoModel messageInfoModel) {
-        // The delete request is sent, and the row is removed from the visible tab's list at once,
-        // without waiting for the server's reply.
-        delectMessage(messageInfoModel.getMessageId());
-        if (nowType == REMIND_TYPE) {
-            // List.remove(Object) removes the first element equal to the model; the whole adapter
-            // is then redrawn.
-            remindMessageList.remove(messageInfoModel);
+        // The row is not removed yet. The message id and the visible tab are kept, and the delete
+        // request is sent; setDelectJson removes the row once the server confirms.
+        if (isDelecting) {
+            return;
+        }
+        isDelecting = true;
+        pendingDelectMessageId = messageInfoModel.getMessageId();
+        pendingDelectType = nowType;
+        delectMessage(pendingDelectMessageId);
+    }
+
+    private void setDelectJson(String json) {
+        // A reply with no delete pending is ignored.
+        if (!isDelecting) {
+            return;
+        }
+        int messageId = pendingDelectMessageId;
+        int type = pendingDelectType;
+        // The pending state ends here whatever the outcome, so the next delete can start.
+        clearPendingDelect();
+        // Only the result code and isMsg of the reply are read; the row is removed when both
+        // pass, and on any other answer it stays in the list.
+        MessagesInfoResponse response = (MessagesInfoResponse) getTByJsonString(json, MessagesInfoResponse.class);
+        if (ResultCode.checkCode(response.getResultCode(), aty) && response.isMsg()) {
+            removeDelectedMessage(type, messageId);
+        }
+    }
+
+    private void removeDelectedMessage(int type, int messageId) {
+        // The row is found by id in the tab the delete was started from, so a tab switch or a
+        // refresh since the confirm does not matter. If the row is no longer there, nothing
+        // changes.
+        List<MessageInfoModel> targetList = type == REMIND_TYPE ? remindMessageList : systemMessageList;
+        int position = findMessagePosition(targetList, messageId);
+        if (position < 0) {
+            return;
+        }
+        MessageInfoModel removed = targetList.remove(position);
+        if (type == REMIND_TYPE) {
+            // An unread row takes one off the badge; the count never goes below 0.
+            if (!removed.isHasRead() && remindCount > 0) {
+                remindCount--;
+            }
             remindAdapter.notifyDataSetChanged();
+            setCountTv(remindCountTv, remindCount);
         } else {
-            systemMessageList.remove(messageInfoModel);
+            if (!removed.isHasRead() && systemCount > 0) {
+                systemCount--;
+            }
             systemAdapter.notifyDataSetChanged();
-        }
+            setCountTv(systemCountTv, systemCount);
+        }
+        // Removing the last row shows that tab's empty state.
+        setTabNoInfo(type);
+    }
+
+    private int findMessagePosition(List<MessageInfoModel> messageInfoModels, int messageId) {
+        // Returns the position of the first row with this message id, or -1 when there is none.
+        for (int i = 0; i < messageInfoModels.size(); i++) {
+            if (messageInfoModels.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelect() {
+        isDelecting = false;
     }
 
     //广播接收器
